The next-check time parsed from the trap list response can't be trusted today. The server's "nextCheckTimestamp" is read as a 32-bit value, so a seconds value past that range wraps around to a date decades in the past. A timestamp that is already in the past, or only moments away, is taken as it is, which would make the client check again right away, possibly on every run. The one-hour minimum interval the class declares is never applied. The parsed time should keep large values intact, treat non-positive values as absent, and never fall earlier than one hour from now.

The model reads the "response" object, builds the traps, and then works out nextCheck. It reads "nextCheckTimestamp" with data.getInt and falls back to 0 on JSONException. A zero means "now plus DEFAULT_CHECK_INTERVAL". Any other value is multiplied by 1000 and used as the absolute date. The class also declares MINIMUM_CHECK_INTERVAL of one hour, but nothing in parseTraps refers to it, so the lower bound the author clearly meant to enforce never takes effect.

The first weakness is the read itself. In org.json, getInt on a numeric value that doesn't fit in an int returns the number's intValue, which silently wraps. The result is assigned to a long, but the damage is already done by then. Take a timestamp of 3000000000 seconds. getInt yields 3000000000 minus 2^32, which is -1294967296. That is not zero, so the code builds new Date(-1294967296000), a date in 1928. Any scheduler comparing against that date would consider the check long overdue. Reading the value with getLong keeps it whole, and the same input then gives Date(3,000,000,000,000) as intended.

The second weakness is the missing lower bound. If the server sends a stale value, say 1, the present code produces Date(1000), a moment in 1970. The same happens with a value only a few seconds ahead. AccountSession.getTrustRecord parses the stored record on demand, so the resulting date probably drives when the next fetch happens. A date in the past means "fetch now", every time the record is consulted, until a better response arrives. Clamping to now plus MINIMUM_CHECK_INTERVAL gives the one-hour floor the constant was declared for. With the clamp, the input 1 gives now + 3,600,000 ms instead of 1970.

Negative values deserve the same treatment as zero. The current check is ts == 0, so a negative timestamp, whether from the server or from the wrap above, falls into the multiplication branch and yields a pre-1970 date. No server means "a time before the epoch" when it sends a negative number. Treating ts <= 0 as "no usable time" and using the 24-hour default is the most sensible reading, and it leaves the documented zero case unchanged.

I considered two simpler routes the code itself suggests. One is to keep getInt and only add the clamp. That would hide the wrap, because a wrapped value would be clamped to one hour ahead instead of landing in 1928, but a legitimate far-future time would still be lost. The other is to compare against MINIMUM_CHECK_INTERVAL inline in parseTraps. I prefer moving the date computation into a small static helper that takes ts and the current time. parseTraps then reads the clock once and passes it in. A test can reach the helper's logic only through parse, without a fixed "now", but the branches are easier to read than a chain inside the parsing method. The local Date variable that shadowed the field disappears along the way.

One more edge case follows from switching to long: ts * 1000 can overflow for a value above Long.MAX_VALUE / 1000. That is absurd input, but an overflow could wrap to a negative value, which the clamp would turn into one hour from now instead of a far-future date, so I saturate to Long.MAX_VALUE in that case. For very large JSON numbers, getLong returns the number's longValue, which saturates rather than wraps, so nothing else needs guarding. Non-numeric strings still throw JSONException and still fall back to 0, as today.

Comments have to follow the code. The inline comment says a "non-integer" value falls back to 0. That wasn't quite accurate even before, since a fractional number is truncated rather than rejected, so I'll describe it as missing or non-numeric. The example "3600 becomes Date(3,600,000)" is no longer true, because 3600 seconds is in 1970 and would now be clamped. I'll use a future example and state the one-hour floor. The header comment at the top of the file describes what parsing produces, so it gains a sentence about how the next check time is bounded.

Callers will notice only through getNextCheck. Negative, stale, and near timestamps now yield either now plus 24 hours or now plus one hour, where before they gave dates in the past or less than an hour ahead. Valid future timestamps more than an hour ahead that fit in an int give exactly the same Date as before. The traps list, toString output, and the exceptions raised for a missing "response" or "traps" key are all unchanged. Nothing about the stored JSON changes, since toString still returns the original object.

A test should pin down several cases. A missing timestamp gives roughly now plus 24 hours. A timestamp of 3000000000 gives exactly 3,000,000,000,000 ms. A timestamp of 1 gives a date at least one hour after the time parse was called. A negative timestamp gives the 24-hour default. A timestamp two days ahead passes through untouched. Asserting with bounds taken before and after the parse call keeps the clock-dependent cases stable.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a list of AuthFlowConfig traps plus the time of the next check. The
  * static parse method is the only entry point. It hands the parsed object to the private
  * constructor, which keeps it for toString and fills both fields in one pass. A missing "response"
- * or "traps" key fails the whole parse with JSONException.
+ * or "traps" key fails the whole parse with JSONException. The next check time is never earlier
+ * than one hour after parsing, whatever timestamp the server sends.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -63,20 +64,30 @@
 
         long ts;
         try {
-            // The timestamp is in seconds; a missing or non-integer value falls back to 0 here.
-            ts = data.getInt("nextCheckTimestamp");
+            // The timestamp is in seconds; a missing or non-numeric value falls back to 0 here.
+            // It is read as a long so that values beyond the 32-bit range do not wrap around.
+            ts = data.getLong("nextCheckTimestamp");
         } catch (JSONException e) {
             ts = 0;
         }
-        Date nextCheck;
-        // Zero means the server gave no time, so the next check is now plus 24 hours. Otherwise
-        // the seconds become milliseconds, e.g. 3600 becomes Date(3,600,000).
-        if (ts == 0) {
-            long interval = DEFAULT_CHECK_INTERVAL;
-            nextCheck = new Date(System.currentTimeMillis() + interval);
+        this.nextCheck = computeNextCheck(ts, System.currentTimeMillis());
+    }
+
+    // Zero or a negative value means the server gave no usable time, so the next check is now
+    // plus 24 hours. Otherwise the seconds become milliseconds, e.g. 3000000000 becomes
+    // Date(3,000,000,000,000), but the result is never earlier than now plus one hour, so a
+    // stale or very close timestamp cannot cause a check on every use.
+    private static Date computeNextCheck(long ts, long now) {
+        if (ts <= 0) {
+            return new Date(now + DEFAULT_CHECK_INTERVAL);
+        }
+        long requested;
+        if (ts > Long.MAX_VALUE / 1000) {
+            requested = Long.MAX_VALUE;
         } else {
-            nextCheck = new Date(ts * 1000);
+            requested = ts * 1000;
         }
-        this.nextCheck = nextCheck;
+        long earliest = now + MINIMUM_CHECK_INTERVAL;
+        return new Date(Math.max(requested, earliest));
     }
 }
